The disabledBlockMixins setting only takes exact simple class names. Someone who wants to turn off every fence- or wall-related block mixin, or all block mixins at once while they track down a conflict with another mod, has to know and type every mixin's name. A name missed or added later is applied silently.

The setting should also accept simple wildcard patterns, where `*` stands for any run of characters. For example, "Chest*" would cover every mixin whose name starts with Chest, and a lone "*" would cover all of them. Plain names must keep matching exactly as they do today.

Today applyBlockMixin turns disabledBlockMixins into a list and asks whether it contains mixinName. That is an exact, case-sensitive comparison on the simple name. With the default empty array every block mixin applies. An entry of "ChestBlockMixin" removes only that one mixin. There is no way to express a group, so disabling a family of mixins means listing each member, and the list goes stale whenever a new mixin under mixin.blocks appears.

The mixin plugin probably calls applyBlockMixin once per block mixin with its simple name, and the result decides whether that mixin is applied at all. So the check runs a handful of times at startup. A small hand-written matcher is cheap enough, and no precompiled form is needed.

I want glob-style patterns in which `*` matches any run of characters, including none. I am choosing this over full regular expressions. A regex would make characters like `.` or `$` special in a setting people edit by hand, and it would turn a mistyped entry into an exception while the mixin config is loading. Java class names cannot contain `*`, so no entry that works today changes meaning. An entry without a star still goes through a plain equals, which keeps the current case-sensitive behaviour exactly. I am not adding case folding or trimming. Those would change how existing entries match, which the setting should not do quietly.

The matcher splits the entry on `*`, keeping trailing empty pieces. The first piece must be a prefix of the name and the last piece must be a suffix. Each middle piece must be found in order after the previous one. The suffix check also requires that the suffix starts at or after the point already consumed, so the prefix and suffix cannot overlap. Without that, "A*A" would wrongly match the one-letter name "A". The suffix check compares the name's length minus the last piece's length against that point.

Some examples with the new lines. "*" splits into two empty pieces, so every name passes the prefix check and the suffix check, and every block mixin is disabled. "Chest*" against "ChestBlockMixin": the prefix matches, the consumed position is 5, and the empty suffix fits, so it is disabled. Under the present lines that same entry disables nothing, because no mixin is literally named "Chest*". "*Fence*" finds "Fence" anywhere in the name. "ChestBlockMixin" without a star behaves exactly as before, matching only itself.

applyBlockMixin becomes a stream over disabledBlockMixins with noneMatch on the new helper. Arrays stays in use, so the import is unchanged. The return value has the same meaning: true means apply. The helper is private because only this check needs it, and callers keep the same public signature. The comment above the return currently says the match is exact. I will reword it to keep the chest example and describe the wildcard. I will also extend the field's javadoc, since that is where someone looking at the setting learns what to put in it. The class header says the static helpers decide which optional mixins get applied, and that stays true.

A test should pin down a few cases. A plain name still disables only itself. "*" disables every block mixin. A prefix pattern such as "Chest*" disables the chest mixin while fences still take snow. "A*A" does not match "A", which covers the overlap case. An empty array must still apply everything. The existing tests set other fields directly, so a unit test can assign disabledBlockMixins and call applyBlockMixin without booting a game.

One edge case: an empty string entry has no star, so it only equals an empty name, which never occurs. That matches today's behaviour, where "" in the list disables nothing.

@@ -42,6 +42,9 @@
 
     /**
      * Simple class names of the mixins under mixin.blocks that are not applied, e.g. "ChestBlockMixin".
+     * An entry may contain '*', which stands for any run of characters (including none): "Chest*"
+     * covers every mixin whose name starts with Chest, "*Fence*" every one with Fence in its name,
+     * and a lone "*" covers them all. Entries without '*' must match the name exactly.
      */
     @ConfigEntry(id = "disabledBlockMixins", type = EntryType.STRING, translation = "config.snowed_in.disabledBlockMixins")
     public static String[] disabledBlockMixins = {};
@@ -66,9 +69,30 @@
     }
 
     public static boolean applyBlockMixin(String mixinName) {
-        // Exact, case-sensitive match on the simple name, so with the default empty array every
-        // block mixin applies; listing ChestBlockMixin stops chests taking snow by hand while
-        // fences still do.
-        return !Arrays.asList(disabledBlockMixins).contains(mixinName);
+        // Case-sensitive match on the simple name, so with the default empty array every block
+        // mixin applies; listing ChestBlockMixin stops chests taking snow by hand while fences
+        // still do, and an entry with '*' in it, such as "Chest*", covers every name it fits.
+        return Arrays.stream(disabledBlockMixins).noneMatch(entry -> matchesEntry(entry, mixinName));
+    }
+
+    private static boolean matchesEntry(String entry, String mixinName) {
+        if (entry.indexOf('*') < 0) {
+            return entry.equals(mixinName);
+        }
+        String[] parts = entry.split("\\*", -1);
+        if (!mixinName.startsWith(parts[0])) {
+            return false;
+        }
+        int from = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            int found = mixinName.indexOf(parts[i], from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + parts[i].length();
+        }
+        // The suffix must start after everything matched so far, so "A*A" does not match "A".
+        return mixinName.length() - parts[last].length() >= from && mixinName.endsWith(parts[last]);
     }
 }
